The order rating form loses its state whenever its view is rebuilt, for instance on rotation or on coming back from the next page. The chosen stars return to zero. An order that is already rated gets its thank-you message again, above an empty form that can be sent a second time. A progress dialog can also outlive its page. The stars should survive a rebuild, for the review form too. Once rated, the form should show its stars fixed, thank only once, and offer an OK button leading onward in place of Submit. Going onward should work only while the page is open.

The form is put together in code each time the fragment needs a view. onCreateView calls addDetails and addRatingViews and then makes a new Button, so every rebuild starts with fresh widgets. Nothing in the lines I am looking at carries a value from the old widgets to the new ones. The bars are probably made without a view id, and Android saves view state only for views that have one, so the platform does not step in either.

The second half of the problem is the observer. onViewCreated observes ratingResult with the view's lifecycle owner, so the observer goes with the view and is added again for the next one. LiveData hands its latest value to every new observer. A SUCCESS that has already been dealt with therefore arrives again, and handleRatingResult, which turns away only a null response, shows the rating_thanks message once more.

The class comment tells me when this matters most: where the shop rates products, the order's products are rated next. Coming back from that page probably finds this fragment instance again, with a new view and the same view model. The customer then sees an empty form, a thank-you for something done earlier, and a button still labelled Submit that would probably send a second first-time rating for the same order.

Take a customer who picks 4 stars and turns the phone. Today the new bar stands at 0 and the choice is gone. With the change, the fragment reads the bars while saving its state, keeps an array holding 4.0, and the next instance reads that array in onCreate and puts 4 back on the bar in onViewCreated. Nothing has been sent, so the button still says Submit and works as before.

Now take an order rated with 5 stars where the customer goes on to the products and presses back. Today the bar shows 0 and the thank-you appears again. With the change, the bar shows 5 and cannot be moved, the repeated SUCCESS is passed over, and the button reads OK and leads on to the next page again. That keeps a way forward, which the repeated message provides today in a clumsy manner.

I keep two pieces of state in the fragment: the star values and whether the order is rated. They have to live in fields as well as in the saved bundle, because the two kinds of rebuild differ. On the back stack the instance stays and only its view is destroyed, so onSaveInstanceState need not run at all. On rotation the instance is replaced and only the bundle crosses over. Reading the bars in both onDestroyView and onSaveInstanceState covers both.

Giving each bar an id and leaving the rest to the platform is the tempting alternative. Ids made at run time differ from one view to the next, though, so they would not match after a rebuild, and fixed numbers would have to be handed out carefully once a subclass adds several bars. It also does nothing for the rated state. Reading the values in child order needs no ids and stays in one class.

ReviewFormFragment extends this class, and probably puts several bars on its page. That is why I walk the whole view tree under the root instead of saving the single ratingBar field. Bars inside nested layouts are found too, in the order in which they were added. If the number of bars differs from the number of kept values, I leave the new bars alone, since pairing values with the wrong questions is worse than losing them.

For the outcome I considered remembering only that the thank-you has been shown. On its own that is a trap: if the phone turns while the message is up, the message probably disappears, and with it the only route to onRated. So the first SUCCESS also locks the form and turns its button into that route. Whatever happens to the message afterwards, the customer can still go on. The label is android.R.string.ok, which the platform translates, so no new string resource is needed.

Once the rated flag is set, handleRatingResult can pass over every response, because a locked form sends nothing more. A SUCCESS that arrives while there is no view is still handled properly: the observer is gone, the flag is still false, and the next view gets the response and shows the thanks for the first time. Errors stay as they are. A rebuilt view shows the latest error text again, which is reasonable, as the form is still open and the rating still unsent.

Two routes to onRated raise a question of their own. If the message is a bar at the foot of the screen and not a modal dialog, a customer could tap OK on the form and then the message's action, and the second tap might close a page further down. I have to check how showMessageWithAction presents itself, but a small check makes it safe either way: both routes go through one method that does nothing once the fragment has no view.

The progress dialog belongs to the same story. The comment under LOADING says each one creates a new dialog and replaces any earlier reference, so when a rebuilt view receives a LOADING that still holds, the previous dialog can no longer be reached through the field. Closing it in onDestroyView solves that, and the repeated LOADING opens a new dialog on the new page. hideProgress already checks that there is a dialog and that it is showing, so calling it with nothing open is harmless.

Order matters in onViewCreated. Stars are restored and the form is locked before the observer is added, so a response always meets a form in its proper state. When no stars have been kept, which is the case on a first opening, the bars keep whatever their builder gave them. Callers that open the page through newInstance with a reference number need no change. A subclass that overrides onSubmitClick is still called as before until the order is rated; after that the button goes to onRated, so I should check that the review form has no use for sending twice. Text typed into a subclass's own fields is outside what is kept here.

Tests should pin down four things: 4 chosen stars are still 4 after recreation and after a trip through the back stack; a SUCCESS followed by a rebuild gives one thank-you, a fixed bar and an OK button that runs onRated; a rebuild during LOADING leaves exactly one dialog showing; and a SUCCESS set while the view is gone is still announced when the view returns. A form with two bars holding different values, say 2 and 5, would also show that the order is respected.

@@ -5,7 +5,9 @@
  * ratingResult: LOADING opens a progress dialog, SUCCESS shows a thank-you message whose action
  * runs onRated, and ERROR shows the error text. layoutId, addDetails, title, addRatingViews and
  * ratingResult are the points ReviewFormFragment overrides. viewModelProvider and appView are set
- * by RatingFragment_MembersInjector and must be present before onViewCreated.
+ * by RatingFragment_MembersInjector and must be present before onViewCreated. The star values and
+ * whether the order has been rated outlive the view: they are put back when the view is rebuilt,
+ * and a rated form comes back locked, with a button that runs onRated in place of the submit.
  */
 package com.raltedor.platformapplication.modules.rating.ui;
 
@@ -33,9 +35,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rating of one order: one to five stars, sent as the order's rating. Once the rating is saved
- * the page closes, or, where the shop rates products, the order's products are rated next.
+ * the page closes, or, where the shop rates products, the order's products are rated next. Coming
+ * back to the form of a rated order shows the stars given, which can no longer be changed.
  */
 public class RatingFragment extends BaseFragment {
 
@@ -44,6 +50,22 @@
      * works for both classes.
      */
     protected static final String KEY_REFERENCE_NUMBER = "reference_number";
+
+    private static final String STATE_STARS = "rating_form_stars";
+    private static final String STATE_RATED = "rating_form_rated";
+
+    /**
+     * The value of every star bar on the page, in child order, as last read by keepStars; null
+     * until then.
+     */
+    private float[] keptStars;
+
+    /**
+     * True from the first SUCCESS on; the form is locked then and sends nothing more.
+     */
+    private boolean rated;
+
+    private Button submitButton;
 
     /**
      * Injected; onViewCreated takes the OrderListingViewModel from it.
@@ -99,7 +121,7 @@
         addDetails(root);
         addRatingViews(root);
 
-        Button submitButton = new Button(inflater.getContext());
+        submitButton = new Button(inflater.getContext());
         submitButton.setText(R.string.submit);
         submitButton.setOnClickListener(this::onSubmitClick);
         root.addView(submitButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,9 +159,100 @@
         viewModel = viewModelProvider.get(OrderListingViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         overrideToolbarTitle(getString(R.string.reviews), true);
+        // Done before observing, so that a response finds the form as the customer left it.
+        restoreStars();
+        if (rated) {
+            lockForm();
+        }
         // Observed with the view's lifecycle owner, so the observer is dropped with the view and
-        // added again when the view is rebuilt.
+        // added again when the view is rebuilt. The latest response then arrives once more;
+        // handleRatingResult passes over it if the order is already rated.
         ratingResult().observe(getViewLifecycleOwner(), this::handleRatingResult);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptStars = savedInstanceState.getFloatArray(STATE_STARS);
+            rated = savedInstanceState.getBoolean(STATE_RATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepStars();
+        outState.putFloatArray(STATE_STARS, keptStars);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes and no state is saved, so the stars are read here.
+        keepStars();
+        // If the rating is still being sent, the next view gets LOADING again and a new dialog.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /** Reads the bars into keptStars; without a view the values read last stay. */
+    private void keepStars() {
+        if (getView() == null) {
+            return;
+        }
+        List<RatingBar> bars = findRatingBars((ViewGroup) binding.getRoot());
+        keptStars = new float[bars.size()];
+        for (int i = 0; i < keptStars.length; i++) {
+            keptStars[i] = bars.get(i).getRating();
+        }
+    }
+
+    private void restoreStars() {
+        if (keptStars == null) {
+            return;
+        }
+        List<RatingBar> bars = findRatingBars((ViewGroup) binding.getRoot());
+        // With another number of bars the values could land on the wrong ones.
+        if (bars.size() != keptStars.length) {
+            return;
+        }
+        for (int i = 0; i < keptStars.length; i++) {
+            bars.get(i).setRating(keptStars[i]);
+        }
+    }
+
+    /** All star bars below parent in child order, those a subclass adds or nests included. */
+    private static List<RatingBar> findRatingBars(ViewGroup parent) {
+        List<RatingBar> bars = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RatingBar) {
+                bars.add((RatingBar) child);
+            } else if (child instanceof ViewGroup) {
+                bars.addAll(findRatingBars((ViewGroup) child));
+            }
+        }
+        return bars;
+    }
+
+    /** Fixes the stars of a rated order and turns the submit button into the way onward. */
+    private void lockForm() {
+        for (RatingBar bar : findRatingBars((ViewGroup) binding.getRoot())) {
+            bar.setIsIndicator(true);
+        }
+        submitButton.setText(android.R.string.ok);
+        submitButton.setOnClickListener(button -> continueFromRating());
+    }
+
+    /**
+     * Reached from the thank-you message and from the locked form's button; whichever comes after
+     * the page has been left does nothing.
+     */
+    private void continueFromRating() {
+        if (getView() != null) {
+            onRated();
+        }
     }
 
     protected LiveData<Response<JSONObject>> ratingResult() {
@@ -159,22 +272,28 @@
     }
 
     /**
-     * A null response is ignored, so no dialog is shown or hidden.
+     * A null response is ignored, so no dialog is shown or hidden. So is any response once the
+     * order is rated: it can only be the SUCCESS already handled, delivered to a rebuilt view.
      */
     private void handleRatingResult(Response<JSONObject> response) {
-        if (response == null) {
+        if (response == null || rated) {
             return;
         }
         switch (response.status) {
             case LOADING:
                 // Each LOADING creates a new dialog in the inherited progressDialog field,
-                // replacing any earlier reference.
+                // replacing any earlier reference; onDestroyView closes the dialog of a view
+                // that is left.
                 progressDialog = appView.createProgressDialog(context, getString(R.string.please_wait));
                 progressDialog.show();
                 break;
             case SUCCESS:
                 hideProgress();
-                appView.showMessageWithAction(context, getString(R.string.rating_thanks), this::onRated);
+                rated = true;
+                // Locked at once, so the way onward remains if the message is lost to a rebuild.
+                lockForm();
+                appView.showMessageWithAction(context, getString(R.string.rating_thanks),
+                        this::continueFromRating);
                 break;
             case ERROR:
                 hideProgress();
